Account lookups through `getAccountV1` always go to one fixed TronGrid host, whatever base URL the service was built with. A service built for a test network therefore returns account data from a different network than its wallet calls use, and nothing signals the mismatch. `getAccountV1(address)` should query the host that the service was built for. That host may be a plain node without the v1 API, where the lookup will now fail, so callers also need a way to name explicitly which v1 API root to ask for an account.

`getAccountV1` carries a `@GET` annotation with a complete absolute URL, and only the address is substituted into it. Retrofit resolves the annotation value against the base URL, and an absolute value simply wins. The base URL given to the factory therefore has no influence on this call. The neighbouring calls, such as `unFreezeBalance` and `getDelegatedResource`, use relative `wallet/...` paths and do follow the base URL.

This matters because the factory builds a service for each URL it is asked for and stores it under that URL. A caller who asks for a service by URL reasonably expects the object to talk to that URL. The existing comments do say that this one call is different, but a comment does not help code that combines the results. If a screen takes a balance from `getAccountV1` and then broadcasts through a `wallet` call, the two steps can concern different networks without any error being raised.

An example shows the effect. Suppose the service is built with the root of a test network host, and the caller passes the address `T123`. With the present annotation the request goes to the fixed TronGrid host with the path `/v1/accounts/T123`. With the relative value `v1/accounts/{address}` the request goes to the test network host with the same path `/v1/accounts/T123`. If the base URL is the root of the fixed host itself, both forms give the same URL, so callers of that service get what they get today.

I make the path relative and leave out a leading slash, which matches the `wallet/...` paths. The slash matters when a base URL has a path prefix. For a base URL whose path is `/tron/`, the value `v1/accounts/{address}` resolves to `/tron/v1/accounts/T123`, whereas a value starting with a slash would resolve to `/v1/accounts/T123` and lose the prefix. A proxy in front of a node would then work for the wallet calls and fail for this one.

The relative path alone takes something away, though. A plain full node may serve the `wallet` calls and not the v1 API. Today a service built on such a node still gets an answer from `getAccountV1`, because the request never reaches that node. Afterwards the lookup goes to the node and probably ends in a not-found reply. I think a visible failure is better than data from an unrelated network, but these callers still need a proper way to say where the v1 API lives.

For that I want a second form of `getAccountV1` that takes the address and the root of a v1 API. Retrofit supports a target chosen at call time through `@Url`, and a method annotated with a bare `@GET` may take one. Retrofit does not allow `@Path` together with `@Url`, however, so the address cannot be substituted by the annotation there. The interface therefore gets `getAccountV1ByUrl`, which takes the finished URL, and a small function outside the interface builds that URL and passes it on.

That function has to be an extension and not a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile an interface method body into a separate helper class, and the proxy created by Retrofit would then treat the method as an HTTP call without an annotation and throw. An extension is resolved statically and only ever calls the annotated method, so it works under any of these settings. It also does not hide the existing member, because the member takes one argument and the extension takes two.

I considered selecting the host from a list of known networks, but that would put more fixed hosts into this code and would still be wrong for a private network. I also considered keeping the fixed host as a fallback when the base URL has no v1 API. That would bring back the silent mix of networks in exactly the case where it is hardest to notice, so the choice stays with the caller.

The root parameter is an OkHttp `HttpUrl`, so an invalid string is dealt with before this call. Its builder also handles the joining. Starting from a root with or without a trailing slash, `addPathSegments("v1/accounts")` followed by `addPathSegment(address)` gives the path `/v1/accounts/T123` in both cases, because the builder replaces an empty last segment. A root whose path is `/tron` gives `/tron/v1/accounts/T123`. `addPathSegment` also escapes a slash inside the address, which is what `@Path` does by default, so both forms treat the address alike.

The signature and return type of the one-argument `getAccountV1` stay as they are, so existing calls still compile. Anyone who really wants a particular network from a service built for another URL has to move to the two-argument form, and I still have to check which callers rely on that. The new abstract method would also break any hand-written implementation of `TronGridService`. The factory obtains its instances from Retrofit's `create`, so there are probably none outside tests. The comments that describe the fixed URL become false and need to change along with the behaviour.

A test can use a local mock server as the base URL, call `getAccountV1("T123")` and check that this server receives a GET for `/v1/accounts/T123`. A base URL with a path prefix should keep that prefix. A second mock server should be passed as the root for the two-argument form, with the check that it receives the request and the base server receives none. Running that case with and without a trailing slash on a prefixed root would pin down the joining.

@@ -4,7 +4,8 @@
  * POST a request body object and return an ApiCall wrapping an ApiResponse of a typed response
  * model. createTransaction and transferAsset return a Transaction, which is the same type
  * broadcastTransaction takes as its body, so a built transaction can be sent back to the node
- * through that call. One call ignores the base URL and uses a fixed absolute URL instead.
+ * through that call. getAccountV1 reads from the v1 API, which not every node serves, so an
+ * overload of it at the end of this file takes the root of the v1 API to ask instead.
  */
 package app.api2
 
@@ -38,9 +39,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 
+/**
+ * The base URL a service is built with decides which TRON network its calls reach. The only
+ * exception is getAccountV1ByUrl, where the caller passes the complete URL. Paths are written
+ * without a leading slash, so a path prefix in the base URL is kept.
+ */
 interface TronGridService {
 
     /**
@@ -94,11 +102,24 @@
     fun unFreezeBalance(@Body body: BodyUnFreezeBalance): ApiCall<ApiResponse<UnFreezeBalanceResponse>>
 
     /**
-     * Retrofit uses an absolute URL as given, so this call always goes to the TronGrid v1 endpoint
-     * whatever base URL the service was built with. The address is substituted into the path.
+     * Reads the account from the v1 API of the host this service was built for. The path is
+     * relative, so it resolves against the base URL just as the wallet calls do. The address is
+     * substituted into the path.
+     *
+     * Only a host that serves the v1 API can answer this. If the base URL is a plain full node,
+     * use the overload that also takes the root of a v1 API.
      */
-    @GET("https://api.trongrid.io/v1/accounts/{address}")
+    @GET("v1/accounts/{address}")
     fun getAccountV1(@Path("address") address: String): ApiCall<ApiResponse<AccountV1Response>>
+
+    /**
+     * Retrofit uses an absolute URL as given, so this call goes to [url] whatever base URL the
+     * service was built with. [url] has to be the complete URL of the account, because Retrofit
+     * does not substitute path parameters into it. The getAccountV1 overload that takes an API
+     * root builds such a URL.
+     */
+    @GET
+    fun getAccountV1ByUrl(@Url url: HttpUrl): ApiCall<ApiResponse<AccountV1Response>>
 
     @POST("wallet/getdelegatedresourceaccountindex")
     fun getDelegatedResourceAccountIndex(@Body body: BodyGetDelegatedResourceAccountIndex): ApiCall<ApiResponse<GetDelegatedResourceAccountIndexResponse>>
@@ -107,3 +128,24 @@
     fun getDelegatedResource(@Body body: BodyGetDelegatedResource): ApiCall<ApiResponse<GetDelegatedResourceResponse>>
 
 }
+
+/**
+ * Reads the account from the v1 API under [apiRoot] instead of the host the service was built for.
+ * This is meant for services whose base URL is a node without the v1 API. The caller has to pick
+ * a root that belongs to the same network as the base URL.
+ *
+ * A path prefix in [apiRoot] is kept, and a trailing slash makes no difference.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself, so a
+ * method with a body does not reliably work there.
+ */
+fun TronGridService.getAccountV1(
+    address: String,
+    apiRoot: HttpUrl
+): ApiCall<ApiResponse<AccountV1Response>> {
+    val url = apiRoot.newBuilder()
+        .addPathSegments("v1/accounts")
+        .addPathSegment(address)
+        .build()
+    return getAccountV1ByUrl(url)
+}
